A native ad that loads but is not shown stays cached forever. This happens when showOnLoad is false, when cacheOnly is set, or when a load ends with the -4 "no container" failure. isCached keeps reporting true for it, so a much later showAd displays an ad that the network may no longer honour for impressions or clicks. Callers need a way to cap how long a loaded, undisplayed ad counts as cached. Past that cap, the next showAd should request a fresh ad. With no cap set, behaviour stays as it is today, so existing callers are unaffected. The cap is set with setMaxCacheAge.

Today the cache in this controller is a single field, nativeAd. Whichever of the two load callbacks fires assigns it, and populateContentAd or populateAppInstallAd clears it after drawing. isCached is simply a null check on that field, and its javadoc admits as much: no loaded check is made, and a stored ad counts as cached until a populate method clears it. Nothing records when the ad arrived. An ad loaded with showOnLoad false or cacheOnly true therefore has no lifetime at all. The same goes for an ad kept after the -4 failure, which the callback deliberately stores before the container check.

That matters because native ads are not meant to be held indefinitely. A caller that preloads an ad at startup and asks for it hours later gets the old ad from the cached branch of showAd. It is reported through onReady, drawn, and reported through onOpened as if it were fresh. The program's manager probably keys controllers by ad id and only creates a new controller when the existing one reports isCached false. So a stale ad also blocks a fresh request for that slot, because the manager keeps reusing the controller that holds it.

The missing piece is the time of loading plus a limit to compare against. I want a timestamp taken at the moment the load callback stores the ad, a configurable maximum age, and an isCached that treats an ad older than that age as not cached. Once isCached says false, the existing flow already does the right thing. showAd falls into its else branch and builds a new NativeAdLoader, and the manager replaces the controller. No other control path has to learn about expiry.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could make an ad look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want for "how long has this ad been sitting here". uptimeMillis would stop while the device sleeps and would undercount. The clock needs an import of android.os.SystemClock, which is standard platform API.

The default needs care. Changing isCached to expire ads by default would alter what the manager sees today for every slot, and the task does not ask for that. So the maximum age starts at 0, and any value of 0 or less disables the check. In that case isCached behaves exactly as the null check it is now. Callers opt in through a public setMaxCacheAge taking milliseconds, and a matching getter lets them read the value back. A separate overload of showAd with an extra parameter would be the other obvious route. But showAd already takes seven parameters, and the lifetime is a property of the controller's cache rather than of one request. A setter on the controller fits that better.

When isCached finds the ad too old, it does more than return false. It sets nativeAd to null and resets the timestamp. Otherwise a stale ad would linger in the field, and any later code that looks at nativeAd directly, such as the populate methods with their own null checks, could still pick it up. Dropping it in one place keeps the field and the answer of isCached consistent. I also log the age at which the ad was dropped, in the same Log.d style the file uses elsewhere, so expiry is traceable in debug output. I do not try to destroy the ad object, because nothing in this class calls any release method on NativeAd2. I will not guess at one.

The timestamp is written in both onAppInstallAdLoaded and onContentAdLoaded, right where nativeAd and loadedAd[0] are assigned and before the -4 container check. An ad kept after that failure therefore ages like any other. Both populate methods already clear nativeAd at the end. I reset loadedAtMillis to 0 beside those assignments so the timestamp never describes an ad that is no longer held. The timestamp is only consulted when nativeAd is non-null, so this is housekeeping rather than a correctness requirement. Still, it keeps the meaning of the field honest: it is 0 while nothing is cached.

The javadoc of isCached has to change, because its claim that an ad counts as cached until a populate method clears it becomes false once a maximum age is set. I rewrite it to name both ways an ad leaves the cache. The comment in the cached branch of showAd, and the one about the -4 path keeping the ad cached, remain accurate enough. Both describe what happens on that call, and expiry only acts on a later isCached.

Take an example with a maximum age of 3600000 milliseconds and an ad stored when elapsedRealtime reads 1000. Under the present lines, isCached at 3601000 and at 9000000 both return true, and showAd displays that ad. Under the new lines, at 3601000 the age is exactly 3600000. The comparison is strictly greater-than, so the ad is still cached and shown. At 3601001 the age is 3600001, so isCached logs the expiry, clears nativeAd and returns false, and showAd issues a new load request. With the maximum age left at 0, both readings return true, as they do today.

A second case is a load that ends in the -4 failure because showOnLoad is true and the container is null. Today that ad sits in nativeAd with no bound, and a later showAd with a container draws it however old it is. With a limit set, the timestamp was taken in the callback before the early return. The same later call draws it only if it is within the limit, and otherwise reloads.

Concurrency is no worse than it is now. The load callbacks are delivered on the main thread, and showAd is presumably called there as well, since it manipulates views. The new fields are touched only on those same paths, so plain fields without volatile match how nativeAd is already handled.

A test should pin down a few things. With no limit set, isCached stays true for a stored ad regardless of elapsed time. With a limit, isCached flips to false only once the elapsed time strictly exceeds it, and nativeAd is cleared at that point. An ad stored by the -4 path expires on the same schedule. After a populate method runs, isCached is false and the timestamp is back to 0. A negative limit should behave exactly like 0.

@@ -10,6 +10,7 @@
 package net.selvarel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
      * isCached treats any non-null value as ready.
      */
     private NativeAd2 nativeAd;
+
+    /**
+     * Elapsed-realtime timestamp taken when a load callback stored nativeAd; 0 while nothing is
+     * cached.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Longest time, in milliseconds, a stored ad counts as cached; 0 or less keeps a stored ad
+     * cached until a populate method clears it.
+     */
+    private long maxCacheAgeMillis;
 
     /**
      * cacheOnly overrides showOnLoad; with cacheOnly true or showOnLoad false a loaded ad stays in
@@ -93,6 +106,7 @@
                     // failure below leaves the ad cached for a later showAd call.
                     nativeAd = appInstallAd;
                     loadedAd[0] = appInstallAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
 
                     // Showing was requested but there is nowhere to draw: the listener gets
                     // onFailed with code -4 and onLoaded is skipped.
@@ -136,6 +150,7 @@
                     // instead.
                     nativeAd = contentAd;
                     loadedAd[0] = contentAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
 
                     if(!cacheOnly && showOnLoad && adContainer == null) {
                         if(extListener != null) {
@@ -223,10 +238,38 @@
 
     /**
      * Unlike the other controllers, no loaded check is made: a stored ad counts as cached until a
-     * populate method clears it.
+     * populate method clears it or, when a maximum age is set, until it has been held longer than
+     * that age, at which point it is dropped here.
      */
     public boolean isCached() {
-        return this.nativeAd != null;
+        if (this.nativeAd == null) {
+            return false;
+        }
+
+        if (this.maxCacheAgeMillis > 0) {
+            final long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+            if (age > this.maxCacheAgeMillis) {
+                Log.d(TAG, "cached ad expired : " + age);
+                this.nativeAd = null;
+                this.loadedAtMillis = 0;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Limits how long a loaded but undisplayed ad stays usable. Once the limit has passed, isCached
+     * drops the ad so the next showAd requests a fresh one. A value of 0 or less turns the limit
+     * off, which is the default.
+     */
+    public void setMaxCacheAge(final long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
     }
 
     /**
@@ -324,6 +367,7 @@
         // Clearing the field makes isCached false, so the next showAd loads a fresh ad instead of
         // redrawing this one.
         this.nativeAd = null;
+        this.loadedAtMillis = 0;
     }
 
     /**
@@ -401,6 +445,7 @@
 
         // As in populateContentAd, the shown ad leaves the cache here.
         this.nativeAd = null;
+        this.loadedAtMillis = 0;
     }
 
 
